On the order detail screen, tapping "cancel" cancels the order at once, without asking. A stray tap next to the pay button loses an unpaid order with no way back. Neither button is blocked while its request is pending, so a quick double tap sends the cancel or pay request twice and can start WeChat payment twice.

Cancelling from this screen should first ask the user to confirm. While a cancel or pay request is pending, both bottom buttons should be unavailable, and they should become usable again once the server answers or the request fails.

Today `onClick` maps `btn_orderOne` straight to `cancelOrder()` and `btn_orderTwo` straight to `wxPay()`. Both methods fire a Retrofit call as soon as they are entered. `cancelOrder()` is destructive: on an error code of 0 it sets result 94, shows the success toast and finishes the screen. The two buttons sit next to each other in the bottom bar that only unpaid orders show, so one mis-tap is enough to cancel an order the user meant to pay for.

There is a second gap in the same bar. Nothing records that a request is in flight. A double tap on pay sends `retopayWxOrder` twice. Each successful response builds its own pay request and hands it to the WeChat API, so the payment UI can open twice. A double tap on cancel sends two cancel calls. The second may come back with a nonzero error code and show "取消失败" right after "取消成功", or it may land after the screen has already finished.

I want to solve both with one small piece of state: a boolean that is true while a cancel or pay request is pending. A helper sets it and mirrors it onto both buttons with `setEnabled`, so the user can see the buttons are inactive. `onClick` returns early while the flag is set. A disabled view already does not deliver clicks, but the early return makes the rule plain in code.

`cancelOrder()` and `wxPay()` set the flag themselves as soon as they are entered, rather than `onClick` doing it. The countdown's `onFinish` also calls `cancelOrder()`, and it should put the buttons into the same pending state, so the flag belongs in the method that owns the call.

Each callback clears the flag as its first step. In `onResponse` that happens right before `response.body()` is read, so every branch after it runs with the buttons usable again: null body, nonzero error code, and success. On cancel success the screen finishes in the same callback, so re-enabling first does no harm. On pay success the WeChat request has already been handed off. If the user backs out of WeChat without paying, no code 55 event arrives, so the buttons have to be usable again or the user would be stuck. Each `onFailure` clears the flag before choosing between the server and network toasts, so a dropped connection does not leave the bar dead.

For the confirmation I use the platform `android.app.AlertDialog` with a title, a message, a "再想想" negative button that does nothing, and a "确定" positive button that calls `cancelOrder()`. The file already shows a warning dialog through `dialog_warning`, a base class helper. As far as I can tell that helper only shows a message and offers no confirm/decline callback, so it cannot gate an action. The platform dialog needs no new dependency, only one import. The positive button's listener is a lambda, which matches the lambda style already used for the `Handler`.

I considered adding the confirmation inside `cancelOrder()` itself and decided against it. That method is public, and the countdown's `onFinish` uses it to cancel an expired unpaid order automatically. A dialog there would block an automatic cancel behind a user answer. So the dialog lives only on the tap path, in a private method, and `cancelOrder()` keeps its current behaviour for the timer.

There are a few edge cases. A second tap on cancel while the dialog is already open should not stack a second dialog, so the method returns if the stored dialog is showing. The positive button can be pressed while a cancel is already pending, for example if the countdown's `onFinish` fired while the dialog was up. The dialog's listener does not pass through `onClick`, so it checks the flag itself and does nothing if a request is pending. Finally, the dialog could still be open when the activity is destroyed, which would leak its window. `onDestroy` therefore dismisses it next to the existing timer cleanup.

Two examples. Today, on an order with status 1, tapping `btn_orderOne` sends `cancelOrder` for `mOrderNumber` immediately. With the new code the same tap opens "确定要取消该订单吗？". Choosing "再想想" leaves the order untouched, and only "确定" sends the call. Today, tapping `btn_orderTwo` twice in quick succession makes two `retopayWxOrder` calls. With the new code the first tap sets the flag and disables both buttons, so the second tap does nothing. When the first response arrives the flag clears and one pay request goes to WeChat.

Nothing a caller depends on changes. `cancelOrder()` keeps its public signature. Result code 94, the toasts, the payment-failed dialog and the handler's message codes stay exactly as they are, and the order list keeps opening this screen the same way. The only behaviour a user notices is the confirmation step and the briefly disabled buttons.

A test should pin down several things. A click on the cancel button shows the dialog and makes no request until it is confirmed. Declining makes no request at all. While a pay or cancel call is pending, both buttons report `isEnabled() == false` and further clicks make no second call. After `onFailure`, or after an `onResponse` with a null body or a nonzero error code, both buttons are enabled again. Calling `cancelOrder()` directly, as the timer does, still sends the request with no dialog.

@@ -1,5 +1,6 @@
 package com.elrarix.propertyshop.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
@@ -99,6 +100,10 @@
 
     private String mOrderNumber = "";
     private int mStatus = 0;
+    // True while a cancel or pay request is waiting for its response; the bottom buttons are
+    // disabled meanwhile.
+    private boolean mRequesting = false;
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -241,14 +246,45 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that arrive while a cancel or pay request is still pending are ignored.
+        if (mRequesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_orderOne:
-                cancelOrder();
+                showCancelConfirm();
                 break;
             case R.id.btn_orderTwo:
                 wxPay();
                 break;
         }
+    }
+
+    /**
+     * Asks before cancelling from the button. The countdown calls cancelOrder directly and does
+     * not go through this dialog.
+     */
+    private void showCancelConfirm() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (!mRequesting) {
+                        cancelOrder();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        btn_orderOne.setEnabled(!requesting);
+        btn_orderTwo.setEnabled(!requesting);
     }
 
     /**
@@ -256,9 +292,13 @@
      * callback.
      */
     private void wxPay() {
+        setRequesting(true);
         RetrofitHelper.retopayWxOrder(mOrderNumber, new Callback<WeiXinBean>() {
             @Override
             public void onResponse(Call<WeiXinBean> call, Response<WeiXinBean> response) {
+                // Any answer ends the pending state, so the user can retry if WeChat is left
+                // without paying.
+                setRequesting(false);
                 WeiXinBean bean = response.body();
                 if (bean != null) {
                     if (bean.getErrCode() == 0) {
@@ -293,6 +333,7 @@
 
             @Override
             public void onFailure(Call<WeiXinBean> call, Throwable t) {
+                setRequesting(false);
                 // Uses the stored context, while the other callbacks here use mActivity; both
                 // refer to this activity.
                 if (InternetUtils.isConn(context)) {
@@ -305,9 +346,11 @@
     }
 
     public void cancelOrder() {
+        setRequesting(true);
         RetrofitHelper.cancelOrder(mOrderNumber, new Callback<CommonBean>() {
             @Override
             public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
+                setRequesting(false);
                 CommonBean bean = response.body();
                 if (bean != null) {
                     if (bean.getErrCode() == 0) {
@@ -325,6 +368,7 @@
 
             @Override
             public void onFailure(Call<CommonBean> call, Throwable t) {
+                setRequesting(false);
                 if (InternetUtils.isConn(mActivity)) {
                     handler.sendEmptyMessage(Server);
                 } else {
@@ -469,6 +513,10 @@
         // Cancelling here stops onFinish from calling cancelOrder after the screen is gone.
         timerCancel();
         timer = null;
+        // A confirmation dialog still open at this point would leak its window.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
         // Balances the register in initData so the destroyed activity no longer receives events.
         EventBus.getDefault().unregister(this);
     }
